When a users teams response is read or written, nothing is recorded about what it contained. If "data" is missing, an unexpected element index turns up, or an element arrives twice, the logs give no hint of how far reading had got. An absent "included" list also ends up looking the same as an explicit null. We want warnings for those three problems and a quiet, debug-level summary of each response read or written. Logs must never contain the users or teams themselves. Results, exceptions and the encoded form must stay as they are.

This class turns a users teams response into an encoded structure and back, and it does both silently. In serialize, the optional "included" element is written under a two-part condition, and once endStructure returns there is no record of which way that condition went. In deserialize, the loop collects a bitmask in flag and passes it to the UsersTeamsResponse constructor with the two lists. The mask is the best account of what the input held, and nothing keeps a readable trace of it.

The information matters because a null "included" is ambiguous. The comment above the constructor call says that input with only "data" gives flag 1 and a null included. An explicit null sets the second bit and gives flag 3, also with a null included. Someone looking at the resulting object cannot tell whether the sender left the list out or sent null. This method knows, but only while flag is still at hand.

The failure paths are thin as well. The default branch throws UnknownFieldException with the index and nothing else, so it does not say whether "data" or "included" had already arrived. For missing data, I know that UsersTeamsResponse passes its seen-fields mask and the required mask 1 to throwMissingFieldException, so the failure surfaces in another class. A line written here, just before the constructor call, ties it to what was actually read.

The third case raises no error in the loop itself. Bits are set with an or, so a second arrival of the same element leaves flag unchanged and the mask alone cannot reveal the repeat. The later value probably replaces the earlier one, depending on the decoder. I can detect it cheaply right after decodeElementIndex, by testing the bit before the switch runs. That has to happen there, because after the switch the bit is set in either case.

I use java.util.logging, since it belongs to the standard library and adds no dependency. The three anomalies go out at WARNING. The routine summaries go out at FINE behind an isLoggable check, so ordinary traffic builds no strings when that level is off. The same serializer instance is handed out through the response's companion, so these messages cover callers that obtain it there without any change on their side.

Content is the main risk. These lists describe users and teams, so printing an entry, or the whole response, would put personal data into logs. The messages therefore carry only element names, list sizes and the element index. I put that rule in a comment beside the logger, because the next person to add a message is the one who needs to see it.

Take a response with three entries in "data" and no "included". Today flag ends as 1, the constructor gets the three-entry list and null, and no trace remains. With the new lines the constructor gets exactly the same arguments, and at FINE there is "Decoded users teams response: data=3, included=absent". If the input carries an explicit null instead, flag is 3 and the message ends in "included=null". An empty list reads as "included=0", so all three states are distinct.

Now take input where "data" arrives twice. At the second arrival idx is 0 and flag is 1, so the bit test matches and a warning says the response repeats element "data", with "data" as the only element read so far. Reading then carries on into the same switch as before. If instead index 7 arrives after "data", the warning names index 7 and the elements read, and the same UnknownFieldException with 7 follows immediately.

The bit test needs care at its edges. The end marker is -1, and a Java shift uses only the low five bits of its count, so shifting by an arbitrary index could hit a bit that means something else. I restrict the check to indices 0 and 1, whose shifts give 1 and 2. Those agree with the required mask for "data" and with the bit set for "included". Everything else is left to the switch.

On the writing side I hold the existing condition in a local variable, so the summary reports the decision that was really taken. Asking shouldEncodeElementDefault a second time for the log would be a needless extra call on the encoder, and rebuilding the condition could drift from the original. The operands keep their order and short-circuit, so what is encoded does not change. The summary comes after endStructure, so it claims success only once the structure has been closed.

I considered wrapping the element decoding in a catch that logs and rethrows. I leave it out: an exception from a nested decoder already travels to the caller, and it probably carries its own description of the position. I also considered putting richer text into the exceptions, but callers may depend on their type and message. Warnings beside the unchanged throw give the context without touching that contract.

A test should attach a handler to the logger at FINE and feed a small fake decoder. It should pin the absent, null and empty forms of "included", one warning for a repeated element, one for an unknown index followed by the same exception, and one for missing "data" before the constructor is called. It should also check that no entry text appears in any message. For serialize, one case with defaults encoded and one without, both with a null "included", should give "included=null" and "included=absent" respectively.

@@ -10,6 +10,8 @@
 import com.datadog.user.response.UsersTeamsResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jvm.Intrinsics;
 
@@ -33,6 +35,9 @@
 public final class UsersTeamsResponseSerializer implements GeneratedSerializer {
     public static final UsersTeamsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Messages carry only element names, list sizes and element indices. The lists describe users
+    // and teams, so their entries must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(UsersTeamsResponseSerializer.class.getName());
 
     static {
         UsersTeamsResponseSerializer instance = new UsersTeamsResponseSerializer();
@@ -56,13 +61,18 @@
         KSerializer[] serializers = UsersTeamsResponse.childSerializers;
         composite.encodeSerializableElement(descriptor, 0, serializers[0], response.data);
         // the optional "included" element is written when defaults are encoded or when it is set
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || response.included != null) {
+        boolean writeIncluded = composite.shouldEncodeElementDefault(descriptor, 1) || response.included != null;
+        if (writeIncluded) {
             // When defaults are encoded and included is null, the nullable call writes an explicit
             // null.
             composite.encodeNullableSerializableElement(descriptor, 1, serializers[1], response.included);
         }
 
         composite.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded users teams response: data=" + describeList(true, response.data)
+                    + ", included=" + describeList(writeIncluded, response.included));
+        }
     }
 
     @Override public Object deserialize(Decoder decoder) {
@@ -76,6 +86,8 @@
         int flag = 0;
         while (more) {
             int idx = dec.decodeElementIndex(desc);
+            // This has to run before the switch, which sets the element's bit in flag.
+            reportRepeatedElement(idx, flag);
             switch (idx) {
                 case -1:
                     more = false;
@@ -91,6 +103,8 @@
                     flag |= 2;
                     break;
                 default:
+                    LOGGER.warning("Users teams response has unknown element index " + idx
+                            + ", elements read so far: " + describeSeenElements(flag));
                     throw new UnknownFieldException(idx);
             }
         }
@@ -98,7 +112,57 @@
         dec.endStructure(desc);
         // Input with only "data" gives flag 1 and included null, and input with both elements
         // gives flag 3.
+        reportDecoded(flag, data, included);
         return new UsersTeamsResponse(flag, data, included);
+    }
+
+    private static void reportRepeatedElement(int idx, int flag) {
+        // Only indices 0 and 1 have a bit in the mask. The end marker and unknown indices are left
+        // to the caller's switch.
+        if (idx != 0 && idx != 1) {
+            return;
+        }
+
+        if ((flag & (1 << idx)) != 0) {
+            LOGGER.warning("Users teams response repeats element \"" + (idx == 0 ? "data" : "included")
+                    + "\", elements read so far: " + describeSeenElements(flag));
+        }
+    }
+
+    private static void reportDecoded(int flag, List data, List included) {
+        if ((flag & 1) == 0) {
+            LOGGER.warning("Users teams response has no \"data\" element, elements read: "
+                    + describeSeenElements(flag));
+            return;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded users teams response: data=" + describeList(true, data)
+                    + ", included=" + describeList((flag & 2) != 0, included));
+        }
+    }
+
+    // Names the elements whose bits are set in the mask that deserialize builds.
+    private static String describeSeenElements(int flag) {
+        switch (flag) {
+            case 0:
+                return "none";
+            case 1:
+                return "data";
+            case 2:
+                return "included";
+            default:
+                return "data, included";
+        }
+    }
+
+    // Keeps an element that is absent apart from one that is present with an explicit null.
+    private static String describeList(boolean present, List elements) {
+        if (!present) {
+            return "absent";
+        }
+
+        return elements == null ? "null" : String.valueOf(elements.size());
     }
 
     @Override
